Submitting a new password crashes with a ClassCastException when the helper's view returns its rewritten parameters as a map that isn't a HashMap. Registration should go through in both request shapes with whatever map the view supplies, because the crash costs the user the sign-up.

Both request shapes hand their parameters to the view's processParams and cast the result straight to HashMap. The cast only holds while the view returns the same map or another HashMap. Its presence suggests the declared return type is wider, probably Map, so a view that sorts the parameters or wraps them breaks no visible contract yet still fails here. The listener is attached to the register button, so the exception surfaces in a click handler, before the request is sent.

Take a view that returns a TreeMap holding account, pwd and randomNum. Under the present lines the cast throws ClassCastException and RequestManager.sendRequest is never reached. Under the new lines the three entries are copied into a fresh HashMap and that is sent. If the view returns the HashMap it was given, or a LinkedHashMap, which is a subclass, the very same instance goes on as it does now.

I considered widening the local variables to Map, but sendRequest probably declares a HashMap parameter, and changing that reaches beyond this listener. Wrapping every result in a new HashMap would be shorter, but it copies needlessly in the normal case and throws on a null result, which the cast lets through today. So I convert only when the result is non-null and not already a HashMap, and I keep null as null. The conversion sits in one private method, since both branches need the same rule and should not drift apart.

The copy also matters for the SMS branch, where authAppRandomNum is added after the view's processing: an unmodifiable wrapper would refuse that addition, while the copied HashMap accepts it. The comment describing the cast has to change with the behaviour. Tests should cover both register types with a view returning a TreeMap and check that every entry reaches the request, plus a case where a returned HashMap is passed on as the same object. The path without a view still sends the unprocessed map in the unbind branch.

@@ -21,6 +21,7 @@
 import com.evmerel.account.base.passport.SetPwdRegisterCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -56,9 +57,9 @@
                 ParamUtils.putParam(params, "areaCode", areaCode);
                 AccountView processor = passwordHelper.view;
                 if (processor != null) {
-                    // The view may rewrite the parameters, and the result is cast back to HashMap
-                    // for the calls that follow.
-                    params = (HashMap<String, String>) processor.processParams(params);
+                    // The view may rewrite the parameters and return any kind of map; the calls
+                    // that follow need a modifiable HashMap.
+                    params = processParams(processor, params);
                 }
                 // authAppRandomNum is added after the view's processing and only when it is
                 // non-empty, so the view never sees it.
@@ -94,9 +95,19 @@
             params.put("randomNum", randomNum);
             AccountView processor = passwordHelper.view;
             // Without a view, the unprocessed map is sent.
-            HashMap<String, String> requestParams = processor != null ? (HashMap<String, String>) processor.processParams(params) : params;
+            HashMap<String, String> requestParams = processor != null ? processParams(processor, params) : params;
             RequestManager.sendRequest(PassportUrls.regUnbindUrl, requestParams, new SetPwdRegisterCallback(passwordHelper));
         }
+    }
+
+    // Returns the view's result itself when it is a HashMap (or null), and a HashMap copy of it
+    // when it is any other map.
+    private static HashMap<String, String> processParams(AccountView processor, HashMap<String, String> params) {
+        Map<String, String> processed = (Map<String, String>) processor.processParams(params);
+        if (processed == null || processed instanceof HashMap) {
+            return (HashMap<String, String>) processed;
+        }
+        return new HashMap<>(processed);
     }
 
     public SetPwdSubmitListener(SetPwdMsgRegisterActivity activity) {
